When a search result arrives with a state other than current, repealed or upcoming, its card shows no status of its own. Because rows are recycled, it keeps the label, colours and cover background of whatever record last used that row. That can present such a standard as "废止" or "现行" when it is neither. A card for an unrecognised state should show no status label and the ordinary cover background.

Today the status label is set by a switch on `standardInfo.getState()`. Cases 0, 1 and 2 each set the text, the white text colour, a coloured pill background on `tvStandardCategory`, and a background on `clStandardImg`. The `default` branch does nothing, and the comment above the switch says so plainly: any other value leaves the views as a recycled row last drew them. In a RecyclerView that is a real defect. Take a row first bound to a state-1 record, which shows "废止" on the grey `shape_solid_a4abbb` pill over `bg_standard_repeal_img`. If that row is then rebound to a record with state 3, it still shows "废止" and the repeal cover. Yet `ivStandardRepeal` is correctly hidden, because that line checks `getState() == 1` directly. The card contradicts itself. With the new lines the same state-3 record gets a hidden category label and the plain `bg_standard` cover. A state-1 record still gets exactly the text, colour, pill and repeal cover it gets now.

I want unknown states to have a defined look rather than inherit one. One option is to invent a fourth label text, but there is no agreed wording or colour for it. Guessing one would put words on screen the product never chose. Hiding the label is the honest outcome. The cover background falls back to `bg_standard`, the one states 0 and 2 already share.

I also want to move the state handling into a private helper, `bindStateLabel`, called from `onBindViewHolder`. The three cases repeat the same four view calls and differ only in text, pill drawable and cover. The helper picks the text and pill in the switch and applies them once. It chooses the cover with `state == 1`, which mirrors how the repeal icon is already decided. The default branch hides the label, sets the standard cover and returns early. Because a row can now have its label hidden, the known cases must set `tvStandardCategory` back to `View.VISIBLE`. Otherwise a row once used for an unknown state would keep the label hidden for a later valid record. Forgetting that would just move the recycling bug elsewhere.

The helper takes the state as an `int`, which is what the existing switch already compares against. This keeps behaviour for today's values the same, and the adapter's public methods and the callers' `setData` and listener usage are untouched. The comment above the old switch becomes false, so it is replaced by the helper's own comment.

A test should bind one holder to a state-1 record and then rebind it to a state-3 record. It should assert that `tvStandardCategory` is GONE and `clStandardImg` uses `bg_standard`. Rebinding that holder to a state-0 record should then assert that the label is visible again with "现行" and the green pill.

@@ -106,31 +106,8 @@
         }
         viewBinding.tvStandardNo.setText(numberSpanned);
 
-        // State 0 maps to the current label, 1 to repealed, and 2 to upcoming. States 0 and 2
-        // share the standard background while 1 uses the repealed one. Any other value changes
-        // none of these views, so they keep whatever this recycled row showed before.
-        switch (standardInfo.getState()){
-            case 0:
-                viewBinding.tvStandardCategory.setText("现行");
-                viewBinding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                viewBinding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_2fca96_corners_2dp);
-                viewBinding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard);//背景图片
-                break;
-            case 1:
-                viewBinding.tvStandardCategory.setText("废止");
-                viewBinding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                viewBinding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_a4abbb_corners_2dp);
-                viewBinding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard_repeal_img);//背景图片
-                break;
-            case 2:
-                viewBinding.tvStandardCategory.setText("即将实施");
-                viewBinding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
-                viewBinding.tvStandardCategory.setBackgroundResource(R.drawable.shape_solid_84beff_corners_2dp);
-                viewBinding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard);//背景图片
-                break;
-            default:
-                break;
-        }
+        //标准状态及背景图片
+        bindStateLabel(viewBinding, standardInfo.getState());
         //废止标识
         viewBinding.ivStandardRepeal.setVisibility(standardInfo.getState() == 1 ? View.VISIBLE : View.GONE);
         //归口城市
@@ -174,5 +151,38 @@
         return standardList == null ? 0 : standardList.size();
     }
 
+    /**
+     * State 0 maps to the current label, 1 to repealed, and 2 to upcoming. States 0 and 2 share
+     * the standard background while 1 uses the repealed one. Any other value hides the label and
+     * uses the standard background, so a recycled row never keeps a previous record's status.
+     */
+    private void bindStateLabel(ItemRecyclerStandardWatch2024Binding viewBinding, int state) {
+        String label;
+        int labelBg;
+        switch (state) {
+            case 0:
+                label = "现行";
+                labelBg = R.drawable.shape_solid_2fca96_corners_2dp;
+                break;
+            case 1:
+                label = "废止";
+                labelBg = R.drawable.shape_solid_a4abbb_corners_2dp;
+                break;
+            case 2:
+                label = "即将实施";
+                labelBg = R.drawable.shape_solid_84beff_corners_2dp;
+                break;
+            default:
+                viewBinding.tvStandardCategory.setVisibility(View.GONE);
+                viewBinding.clStandardImg.setBackgroundResource(R.mipmap.bg_standard);//背景图片
+                return;
+        }
+        viewBinding.tvStandardCategory.setVisibility(View.VISIBLE);
+        viewBinding.tvStandardCategory.setText(label);
+        viewBinding.tvStandardCategory.setTextColor(BaseApplication.context.getResources().getColor(R.color.white));
+        viewBinding.tvStandardCategory.setBackgroundResource(labelBg);
+        viewBinding.clStandardImg.setBackgroundResource(state == 1 ? R.mipmap.bg_standard_repeal_img : R.mipmap.bg_standard);//背景图片
+    }
+
 
 }
